Several of these tests write the same multi-line steps out twice: checking that the login screen opens on a cleared task, flipping a switch on the local settings screen, and waiting for stored alarms before counting posted notifications. The copies bury what each test is about and can drift apart when one is adjusted. Each of these steps should be stated once and read as a single line where it is used. Every check, expected value and time limit must stay as strict as it is now, and a failed alarm or notification count should say which of the two was wrong.

Three steps in these tests exist as near-identical copies. The log-out test checks the intent flags of the login screen after the local log out and again after the account log out. The notification test and the close-all test each open local settings, click one switch and go back. The notification test also waits for the alarm count and then compares the number of notifications, once for each half of its story.

The flag check is the hardest to read. Each copy names the same pair of flags twice, once as the expected value and once as the mask, so two assertions spell out the pair four times. Someone who changes the mask in one place and not in the other three gets a check that either always fails or quietly covers less. The only real difference between the copies is the activity, `login` or `again`.

I want one helper that takes the activity and holds the pair in a single local, used as both expected value and mask. With `FLAG_ACTIVITY_NEW_TASK` as 0x10000000 and `FLAG_ACTIVITY_CLEAR_TASK` as 0x00008000, that local is 0x10008000. An intent carrying both plus `FLAG_ACTIVITY_NO_ANIMATION`, 0x10018000, masks to 0x10008000 and passes today and afterwards. An intent with only the new-task flag masks to 0x10000000 and fails in both versions. The helper takes a plain `Activity`, since it only needs `getIntent()`, and that type is already imported.

The switch step is three lines in both tests: open `LocalConfigActivity` through menu entry 1, call `performClick()` on a view found by id, then `back()`. Only the id differs, `local_config_notice_sw` in one and `local_config_closeall_sw` in the other. Its natural place is beside `setLocal`, which already does the equivalent job for values picked from a chooser. I considered folding both into `setLocal`, but that method takes a row and a choice and goes through a chooser popup, which a switch does not have. A flag or a dummy choice to skip that part would make both uses harder to follow, so a small sibling is the better fit.

I deliberately keep `performClick()` for the switch instead of turning it into `tap`, which other steps use. The two may well behave the same, but that depends on the inherited helper, and changing how the switch is driven is not the point here. For the same reason I add no extra draining of the looper before `back()`: the present lines have none, and the sequence the application sees should stay exactly as it is.

For the alarms, both halves wait up to 15000 ms for `getAlarmRecordCount()` to equal a number and then compare the size of the notification manager's shadow with another number. The first half uses 1 stored and 0 posted, the second 2 stored and 1 posted. A helper with those two numbers as parameters lets the test say (1, 0) and then (2, 1), which is the whole story of the test. The comparison stays an exact equality, so a count that has already reached 2 while 1 is expected still fails, and the time limit is unchanged.

Raising the alarm stays outside that helper. The first call to `SimDevices.raiseAlarm` is retried until it returns 1, with a limit of 5000 ms, while the second has to return 1 straight away. These are different expectations: the device is probably not ready to report at first, but must be by the second time. Putting both behind one retrying step would loosen the second check, so I leave the two calls written as they are.

The order inside the helper matters as well. The stored count must be waited for first and the notifications read only afterwards, because reading them earlier could find 0 simply because the alarm has not arrived. Looking up the notification manager moves into the helper, so it is fetched on each use rather than once before the first alarm. It is the same application's service both times, so the shadow should report the same posted notifications. The variable in the test then has no use left and goes.

One thing does become visible to whoever reads a failure. Today a timed-out alarm wait reports a bare assertion error, and a wrong notification count gives two numbers with no hint of what they count. Because the helper serves two calls, I give both assertions a short message, one for alarms stored and one for notifications posted. With 0 notifications where 1 is expected, the failure now names the notifications along with the two values. Nothing about when the assertions pass or fail changes.

These are tests, so the existing cases are themselves what pins the behaviour down, and I see no need for new ones. What I have to check is that each call passes the right arguments: `login` before `again`, the notice switch in the notification test and the close-all switch in the other, and (1, 0) before the switch is flipped with (2, 1) after it. The comments that explain the two alarm phases remain true and stay next to the calls they describe. No new import is needed.

@@ -197,8 +197,7 @@
         // the local device stays in the database.
         tap(about().findViewById(R.id.about_exit));
         MailLoginActivity login = open(MailLoginActivity.class);
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                login.getIntent().getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertOnClearedTask(login);
         assertNotNull(CloudEyeAPP.getDeviceDB().getDeviceRecordByUid(IPC));
 
         // A server account holding the same device is created and added under the server's lock.
@@ -237,14 +236,36 @@
         noScreenOpens();
         confirm();
         MailLoginActivity again = open(MailLoginActivity.class);
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                again.getIntent().getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertOnClearedTask(again);
         for (String key : new String[]{"password", "rem_psw", "self_login"}) {
             assertFalse(key, SharedPreferencesUtil.contains(RuntimeEnvironment.getApplication(), key));
         }
         assertNull(CloudEyeAPP.getDeviceDB().getDeviceRecordByUid(IPC));
         // the second main screen leaves the message bus
         main.pause().stop().destroy();
+    }
+
+    /** The screen was started with both NEW_TASK and CLEAR_TASK; other flags do not matter. */
+    private static void assertOnClearedTask(Activity screen) {
+        int clearedTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(clearedTask, screen.getIntent().getFlags() & clearedTask);
+    }
+
+    /** Waits until exactly that many alarms are stored, then checks how many notifications are posted. */
+    private static void assertStoredAndPosted(int stored, int posted) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The alarm arrives asynchronously, so the notifications are counted only once it is
+        // stored.
+        assertTrue("alarms stored", AppHost.waitFor(() -> CloudEyeAPP.getAlarmDataDB().getAlarmRecordCount() == stored, 15000));
+        assertEquals("notifications posted", posted, shadowOf(notifications).size());
+    }
+
+    /** Local settings (menu entry 1): flips one of the switches, then leaves the screen. */
+    private void toggleLocal(int id) {
+        // A switch has no chooser popup; the click on it is the whole change.
+        LocalConfigActivity local = menu(1, LocalConfigActivity.class);
+        local.findViewById(id).performClick();
+        back();
     }
 
     /** Local settings (menu entry 1): picks a row of a value's chooser, then leaves the screen. */
@@ -316,21 +337,16 @@
         tap(rule.findViewById(R.id.push_set_save));
         back();
         back();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // raiseAlarm is retried until it returns 1. The alarm must be stored while notifications
         // are off, so none is posted.
         assertTrue(AppHost.waitFor(() -> SimDevices.raiseAlarm(IPC, 10, 1) == 1, 5000));
-        assertTrue(AppHost.waitFor(() -> CloudEyeAPP.getAlarmDataDB().getAlarmRecordCount() == 1, 15000));
-        assertEquals(0, shadowOf(notifications).size());
-
-        LocalConfigActivity local = menu(1, LocalConfigActivity.class);
+        assertStoredAndPosted(1, 0);
+
         // Turning the notice switch on in local settings makes the next alarm both stored and
         // posted as one notification.
-        local.findViewById(R.id.local_config_notice_sw).performClick();
-        back();
+        toggleLocal(R.id.local_config_notice_sw);
         assertEquals(1, SimDevices.raiseAlarm(IPC, 10, 1));
-        assertTrue(AppHost.waitFor(() -> CloudEyeAPP.getAlarmDataDB().getAlarmRecordCount() == 2, 15000));
-        assertEquals(1, shadowOf(notifications).size());
+        assertStoredAndPosted(2, 1);
     }
 
     @Test
@@ -339,9 +355,7 @@
         // Closing must then stop only the selected window, leaving three live streams, and the
         // selected layout's channel must become 65535.
         MainActivity2 main = (MainActivity2) top();
-        LocalConfigActivity local = menu(1, LocalConfigActivity.class);
-        local.findViewById(R.id.local_config_closeall_sw).performClick();
-        back();
+        toggleLocal(R.id.local_config_closeall_sw);
         LiveTest.surfacesUp(main);
         // the recorder, four windows
         LiveTest.pull(main);
